ChargeAfterPagerAdapter is tied to the claim list it is constructed with. When claims change, the screen has to build a new adapter, which sends the pager back to its first page and inflates every page again.

Please let a screen hand an existing adapter a fresh list through `updateItems(newItems)`. Pages whose position still holds an equal claim should stay as they are, and all other pages should be rebuilt or disappear. The user should stay at the same page index where the new list is long enough. Existing construction must keep working unchanged.

The adapter receives `items` as a `private val` in its constructor, and `getCount` simply returns `items.size`. Nothing outside the class can replace that list. ChargeAfterFragment passes a fresh `ArrayList<Any>` built from its own list, so it does not even hold a reference to the list the adapter uses. Showing changed claims therefore means constructing another adapter, and ViewPager resets its current item to 0 when a new adapter is set.

Swapping the list and calling `notifyDataSetChanged` would not be enough. On that call ViewPager asks `getItemPosition` about each live page, and the version inherited from PagerAdapter always answers `POSITION_UNCHANGED`. A page already on screen would keep its old text and status, and only pages created later would show the new data. So the adapter needs both a way to take a list and a truthful answer to that question.

The shortest truthful answer is to return `POSITION_NONE` every time, but that inflates every live page again even when a single claim has changed. I prefer to remember what each live page was built from. `instantiateItem` already has `position`, `item` and `bind.root` at hand, and the returned root view is the very object ViewPager later passes to `getItemPosition`. A map keyed by that view fits the existing contract without changing the page key. I avoid storing the claim in the root view's tag, because the generated binding class may use that tag itself.

The rule is that a page stays only if the new list holds an equal claim at the page's recorded position. Searching the whole list and reporting a moved position is tempting, since ViewPager supports it, but two equal claims could then both resolve to the same index and leave two pages claiming one position. Comparing one position cannot collide. The price is that inserting a claim at the front rebuilds the pages behind it, and the user stays at the same index rather than following the same claim.

Take a pager built from claims A, B and C, all three pages alive and the user on index 1. Today, replacing B with a changed B2 requires a new adapter, and the pager returns to index 0. With the new behaviour, `updateItems` receives A, B2 and C. The pages at 0 and 2 compare equal and answer `POSITION_UNCHANGED`, the page at 1 answers `POSITION_NONE` and is rebuilt from B2, and the pager stays on index 1. If the new list holds only A, `getOrNull` gives null for positions 1 and 2, so both pages are dropped and ViewPager moves to index 0, the last one left.

Equality is whatever the claim class defines. It is probably a data class, which still has to be checked; if it is not, comparison falls back to identity, and a freshly fetched list rebuilds every page, which is correct but less economical. The reverse case matters more: a claim object modified in place and passed again equals itself, so its page stays stale. The comment on `updateItems` therefore says that a changed claim must arrive as a new object.

`updateItems` copies its argument, so later changes to the caller's list cannot alter the count without a notification, which ViewPager rejects with an exception. `destroyItem` has to forget the view it removes, otherwise the map would keep dead pages in memory. The constructor keeps its parameters, so ChargeAfterFragment compiles as before. A plain `notifyDataSetChanged` on an untouched adapter still leaves its pages in place, because each recorded claim is still at its position.

A test should instantiate pages into a container, call `updateItems`, and check `getItemPosition` for an equal claim, a replaced claim, and a position beyond the new end. It should also cover an empty list, where `getCount` is 0 and every page answers `POSITION_NONE`, and two equal neighbouring claims, which should both stay. Finally, it should confirm that a view passed to `destroyItem` answers `POSITION_NONE` afterwards.

@@ -4,6 +4,9 @@
  * page key. isViewFromObject matches by identity against that key, and destroyItem removes the
  * same view, so the returned object must stay the root view. The claim status code picks a status
  * drawable first, and for code "00" a second pass on the contract status may replace it.
+ *
+ * updateItems swaps the claim list without a new adapter. getItemPosition then keeps a page only
+ * while its position still holds an equal claim, and has ViewPager rebuild or drop the others.
  */
 package app.adapter2
 
@@ -25,8 +28,14 @@
 class ChargeAfterPagerAdapter (
     private val context: FragmentActivity,
     val fragment: ChargeAfterFragment,
-    private val items: ArrayList<Any>
+    private var items: ArrayList<Any>
 ) : PagerAdapter() {
+    // The position and claim a live page was built from.
+    private class ShownPage(val position: Int, val claim: Any)
+
+    // Live pages by root view, filled in instantiateItem and cleared in destroyItem.
+    private val shownPages = HashMap<View, ShownPage>()
+
     override fun getCount(): Int = items.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` is View && view == `object`)
@@ -126,13 +135,37 @@
         val clickListener = DispatchClickListener(9, this, item)
         bind.layoutItem.setOnClickListener(clickListener)
 
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        shownPages[bind.root] = ShownPage(position, item)
+
         // The root view is both the page added to the container and the key returned, which
-        // isViewFromObject and destroyItem depend on.
+        // isViewFromObject, getItemPosition and destroyItem depend on.
         container.addView(bind.root)
         return bind.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
+    }
+
+    // Shows newItems in place of the current claims; call it on the main thread. Every entry must
+    // be a ClaimList, as for the constructor. A changed claim has to be a new object: one that was
+    // modified in place equals itself, so its page would not be rebuilt.
+    fun updateItems(newItems: List<Any>) {
+        // Copied, so that later changes to the caller's list cannot alter the count unnoticed.
+        items = ArrayList(newItems)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        // Only the page's own position is compared. Searching the whole list could give two pages
+        // with equal claims the same position.
+        return if (items.getOrNull(page.position) == page.claim) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 }
